The bottom action menu grows by one 48dp row for every item that is added, and nothing limits its height. Some screens probably build the item list in a loop, so a long list can make the sheet taller than the screen, pushing the title and the cancel button out of reach. Callers should be able to say how many rows may be visible at once, with the remaining rows scrolling inside the menu. Menus that never set this must look and behave exactly as they do today.

Right now `setSheetItems` clears `ll_content` and adds one white `TextView` per entry of `sheetItemList`. Each row is `MATCH_PARENT` wide and `height` tall, where `height` is 48dp turned into pixels. Every row after the first has a 1px `topMargin` that acts as a separator. `builder()` anchors the window at the bottom, sets it to full width, and sets nothing about height. So the sheet is as tall as its title, all of its rows and its cancel button together, however many rows that is.

That works for two or three items, but nothing stops the list from growing. `EditPersonInfoActivity` calls `addSheetItem(item, ...)` and `MainActivity` calls `addSheetItem(getString(item), ...)`, and both are probably loops over data or resources. At density 2.0 each row is 96 px, so ten items already make a 969 px column (10 × 96 plus nine 1px gaps) before the title and cancel button are counted. On a short screen, or in landscape, the sheet can outgrow the window. A plain `LinearLayout` cannot scroll, so whatever does not fit cannot be reached, and that can include the cancel button.

What I want is an opt-in cap: the caller says "show at most N rows", and when there are more items than that, the rows scroll inside a box exactly N rows tall. The title and the cancel button stay where they are. If the caller never asks, the sheet must stay the same view tree it is now.

The code suggests a few other ways to do this, and I reject them. One is to wrap `ll_content` in a `ScrollView` inside `builder()` for every menu. That puts a new view into every existing sheet, and a wrap-content `ScrollView` measures its child differently from a bare `LinearLayout` under its parent. Menus that never have many items could shift subtly. Another is to change the inflated layout resource, but that lives outside this class and every sheet would pick it up. A third is to cap the height automatically from the display metrics. That means guessing the heights of the title and cancel views and changing the default for everyone, and the task asks for the default to stay. A count the caller chooses is easy to predict and matches how the rows are already sized, so it is the simplest thing to reason about.

So the plan is a chainable setter, `setMaxVisibleItems(int count)`, that returns `this` like the other setters. A count of zero or less means no limit and is stored as 0, which is also the field's default. The setter only records the number, so it does not touch any view. The real work happens in `setSheetItems`, which already runs on every `show()`, after the loop has added the rows. There it checks whether a limit applies: `mMaxVisibleItems > 0 && sheetItemList.size() > mMaxVisibleItems`. When the count equals the cap, all rows fit, so there is nothing to scroll and nothing changes.

The scroll container is created lazily, the first time a limit actually applies. A private helper takes the parent of `ll_content`, remembers its index there and its layout params, and removes it. It creates a `ScrollView`, puts `ll_content` inside with `MATCH_PARENT` width and `WRAP_CONTENT` height, and adds the scroll view back into the parent at the same index with the original layout params. Reusing those params keeps whatever margins or weight the layout gave the content area. The helper also saves the original `height` from those params in `mContentHeight`, so it can be restored later. The helper returns early once `sv_content` exists, so the wrap happens at most once per `ActionSheetDialog` instance, even if `builder()` runs again. `ll_content` has a parent because it is inflated together with the title and cancel views, and the hierarchy is changed before `dialog.show()`, which the framework allows.

When a limit applies, the scroll view's height becomes exactly the height of N rows as `setSheetItems` lays them out: `mMaxVisibleItems * rowHeight + (mMaxVisibleItems - 1)`. The last term covers the 1px top margins of rows two through N. The background of `ll_content` stays on `ll_content` and moves into the scroll view with it, so the separators look as before.

When no limit applies but a scroll view already exists, its height goes back to `mContentHeight`. This happens if the caller raises or clears the cap and shows the same instance again. Items can only be added, never removed, so the count itself never shrinks, but the cap can change between shows. Restoring the saved height lets the content area size itself the way the layout originally asked.

Two examples, both at density 2.0 with `rowHeight` 96. Ten items, no cap: today the content column is 969 px and cannot scroll. With the new code it is the same, because the limit check fails and no `ScrollView` is ever created. Ten items with `setMaxVisibleItems(5)`: the content box is 5 × 96 + 4 = 484 px, rows 0 to 4 are visible, and rows 5 to 9 scroll into view. Three items with the same cap of 5: the check fails, and the sheet is the same 290 px column it is today (3 × 96 plus two 1px gaps).

Row order and callbacks do not change. The rows are still children of `ll_content` in list order. Each click listener still dismisses first and then calls `onClick(index, sheetItem.name)` with the captured index. Scrolling only moves which rows are on screen.

There is one more detail in `show()`. A `ScrollView` keeps its scroll offset between shows of the same dialog, so a second `show()` could open partway down the list. Because the rows are rebuilt each time, the menu should also start from the top each time. `show()` therefore calls `sv_content.scrollTo(0, 0)` when the scroll view exists, before `dialog.show()`.

The comments need updating too. The header comment describes the menu's steps, so it should say the rows grow with the item count unless a visible-row cap is set, and that the container is wrapped only when the cap is exceeded. The Chinese class Javadoc, which documents usage, gets one sentence about limiting the visible rows. The existing "Rows are rebuilt from the list on each show" comment stays true. The requirement that `builder()` runs first also stays true, because the cap only matters inside `setSheetItems`, which uses `ll_content`.

A test should check these cases. With no cap, or a cap of 0 or a negative number, the parent of `ll_content` is still the inflated layout after `show()`, and no `ScrollView` exists. With N items and a cap equal to N, the same holds. With more items than the cap, the parent of `ll_content` is a `ScrollView` at the original index, and its layout height equals cap × row height plus cap − 1. Clicking a row that was scrolled into view still reports its own index and text. Clearing the cap and showing again restores the saved height. Showing twice does not wrap twice and starts at scroll position 0.

@@ -3,7 +3,9 @@
  * setters change that dialog, addSheetItem only collects items, and show() turns the collected
  * items into rows before showing. builder() must run first, because every later setter and show()
  * use the title view, cancel button and dialog it creates. Cancel only dismisses the menu, while
- * an item dismisses it and then calls its own listener with its index and text.
+ * an item dismisses it and then calls its own listener with its index and text. By default the
+ * rows grow with the item count; setMaxVisibleItems caps how many rows are visible at once, and
+ * only when the items exceed that cap is the row container wrapped so the rest of the rows scroll.
  */
 package com.zennetra.youwo.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zennetra.youwo.doer.R;
@@ -29,6 +32,7 @@
 /**
  * 底部弹出的操作菜单：可选标题，addSheetItem加入的各项，最下面是取消。点某项时先关闭菜单再回调该项的监听。
  * 用法：new ActionSheetDialog(context).builder().setTitle(...).addSheetItem(...).show()
+ * 项数较多时可用setMaxVisibleItems限制同时显示的行数，其余各项在菜单内滚动。
  */
 public class ActionSheetDialog {
 
@@ -62,6 +66,18 @@
     private TextView tv_title;
     private TextView tv_cancel;
     private LinearLayout ll_content;
+    /**
+     * Created only the first time the item count exceeds the visible-row cap; null until then.
+     */
+    private ScrollView sv_content;
+    /**
+     * Height from the original layout params of ll_content, restored when no cap applies.
+     */
+    private int mContentHeight;
+    /**
+     * 最多同时显示的项数，0表示不限制
+     */
+    private int mMaxVisibleItems;
     private String mTitle;
     private String mCancelText;
     /**
@@ -135,6 +151,16 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 限制同时显示的项数，超出的部分在菜单内滚动，取消按钮始终可见
+     *
+     * @param count 最多显示的项数，小于等于0时不限制
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count > 0 ? count : 0;
         return this;
     }
 
@@ -181,11 +207,60 @@
             params.topMargin = i == 0 ? 0 : 1;
             ll_content.addView(textView, params);
         }
+        applyVisibleLimit(height);
+    }
+
+    /**
+     * 项数超过上限时把内容区的高度限制为上限行数，否则恢复布局原来的高度
+     *
+     * @param rowHeight 每一项的高度（px）
+     */
+    private void applyVisibleLimit(int rowHeight) {
+        boolean limited = mMaxVisibleItems > 0 && sheetItemList.size() > mMaxVisibleItems;
+        if (!limited) {
+            // Without a cap nothing is wrapped; a container wrapped earlier gets its height back.
+            if (sv_content != null) {
+                ViewGroup.LayoutParams params = sv_content.getLayoutParams();
+                params.height = mContentHeight;
+                sv_content.setLayoutParams(params);
+            }
+            return;
+        }
+        ensureScrollable();
+        // N rows plus the 1px gaps between them: at density 2.0 a cap of 5 gives 5 * 96 + 4 = 484 px.
+        int visibleHeight = mMaxVisibleItems * rowHeight + (mMaxVisibleItems - 1);
+        ViewGroup.LayoutParams params = sv_content.getLayoutParams();
+        params.height = visibleHeight;
+        sv_content.setLayoutParams(params);
+    }
+
+    /**
+     * 把ll_content放进ScrollView，替换它在原布局中的位置，只做一次
+     */
+    private void ensureScrollable() {
+        if (sv_content != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) ll_content.getParent();
+        int position = parent.indexOfChild(ll_content);
+        // The scroll view takes over the original params so margins and weight stay as laid out.
+        ViewGroup.LayoutParams contentParams = ll_content.getLayoutParams();
+        mContentHeight = contentParams.height;
+        parent.removeView(ll_content);
+        sv_content = new ScrollView(context);
+        sv_content.setVerticalScrollBarEnabled(true);
+        sv_content.addView(ll_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(sv_content, position, contentParams);
     }
 
     public void show() {
         // Items added after show() appear only on the next show().
         setSheetItems();
+        // Each show starts at the first row even if the list was scrolled the last time.
+        if (sv_content != null) {
+            sv_content.scrollTo(0, 0);
+        }
         dialog.show();
     }
 
